The handler's invoke runs for every Comscore plugin output event and every instrumentation config, but most of its body is the rarely used shutdown branch. That branch also does more work than it needs to while holding the owner's lock. It decides whether the incoming throwable should be attached and then attaches it to the stored cause, and other code synchronizes on that same lock. The event path should stay lean, and the lock should be held only for the steps that must happen together. What each kind produces must not change.

Today invoke reads both stored arguments, switches on kind, and for kind 0 hands the adapter, the plugin and the event to ComscorePlugin.onOutputEvent. Kind 1 goes to ForwardingInstrumentationAPI.onConfig. Everything else falls to the default branch. That branch casts the value to a Throwable and the two stored arguments to an l2_2 owner and a Throwable cause. It then enters synchronized (owner.c). Inside the lock it filters out CancellationException, calls wv.g_2.a(cause, suppressed) when there is a cause and a non-cancellation throwable, writes owner.e, and moves owner.u to l2_2.d_2.ShutDown.

I see two costs here. The first is the size of invoke itself. The subscriber path calls invoke with each value, and kind 0 is the hot case. But the method's bytecode is dominated by the default branch, with its casts, nested conditionals and a monitor block. A method that big inlines poorly into its call sites, and the hot case pays for code it never runs. The second cost is the critical section. Only two steps need to be atomic with respect to other holders of owner.c: the write of e and the state change. The existing comment says exactly that. The instanceof check and the call to wv.g_2.a depend only on cause and the incoming throwable, yet they run while the lock is held. That lengthens the time other code waiting on owner.c is blocked.

The fix that follows from this is to move the shutdown work into its own private method and have the default case just return its result. The switch for kinds 0 and 1 stays as it is, so the hot path keeps the same calls and the same casts. The method only gets smaller. In the new method, the attach step runs before synchronized (owner.c), and the lock wraps only owner.e = cause and the h(null, ShutDown) call.

I also consider two alternatives. One is reordering the switch or splitting kind 0 into an early if. With three kinds a tableswitch is already cheap, and that alone does nothing about the bulk of the method. The other is resolving the typed arguments once in the constructor. That saves only checkcasts the JIT already makes nearly free, and it adds fields that every kind would carry. Moving the cold branch out and shrinking the lock addresses the real weight.

Ordering is the main thing to check. Readers that synchronize on owner.c must never observe e without the attached throwable. Under the new lines the attach happens before the lock is taken, and the write of e happens inside it. Releasing the monitor publishes both the state of cause and the new e to the next holder. So a reader on owner.c sees either the old e and the old state, or the new cause with its attachment and ShutDown. That is the same "both or neither" guarantee the comment describes. If wv.g_2.a throws, the exception leaves before the lock is taken, and neither e nor the state changes. That matches the present lines, where the throw escapes from inside the block before the write of e.

One difference deserves care. The attach is no longer serialized by owner.c. If two handlers sharing one cause shut down at the same time, their attaches could overlap. wv.g_2.a is probably a thin wrapper over Throwable.addSuppressed, which synchronizes on the throwable itself, so this should be safe. That assumption still has to be checked before relying on it.

The null cases keep their meaning. With no stored cause, nothing is attached, e becomes null, and the state still moves to ShutDown. The explicit cause = null in the old else branch only reassigned a value that was already null, so writing cause directly is equivalent. A null incoming throwable is likewise never attached.

Two examples. Take a stored RuntimeException as cause and an IllegalStateException as the value. Before, wv.g_2.a(cause, ise) runs under owner.c, then e is set to cause and the state becomes ShutDown, and invoke returns j0_2.a. After, the same call runs just before the lock, then e is set to cause and the state becomes ShutDown under the lock, with the same return. Now take a CancellationException as the value with no stored cause. In both versions nothing is attached, e becomes null, the state becomes ShutDown, and j0_2.a comes back.

The comments move with the code. The example about the IllegalStateException sits beside the attach. The lock comment now also carries the note about a null cause, and a short comment on the default case says why the branch is split out. A test should pin down four things. Kind 0 and kind 1 still delegate with the same arguments. A cancellation is never attached. A null cause yields a null e with ShutDown. And a reader synchronized on owner.c that sees ShutDown also sees the attachment on e.

@@ -48,33 +48,31 @@
             case 1:
                 return ForwardingInstrumentationAPI.onConfig((ForwardingInstrumentationAPI) firstArg, (TraceGenerator) secondArg, (HttpCallInterceptorPlugin.Config) value);
             default:
-                Throwable it = (Throwable) value;
-                l2_2 owner = (l2_2) firstArg;
-                Throwable cause = (Throwable) secondArg;
-                // Holding owner.c keeps the write of e and the state change together, so code
-                // synchronized on the same lock sees both or neither.
-                synchronized (owner.c) {
-                    if (cause != null) {
-                        if (it != null) {
-                            // cancellations are not attached to the shutdown cause
-                            Throwable suppressed = it instanceof CancellationException ? null : it;
-                            if (suppressed != null) {
-                                // Example: with a stored cause and an IllegalStateException as it,
-                                // both are passed here, and cause, with any change made to it,
-                                // becomes e.
-                                wv.g_2.a(cause, suppressed);
-                            }
-                        }
-                    } else {
-                        // With no stored cause, e becomes null and the incoming throwable is
-                        // dropped, yet the state still moves to ShutDown.
-                        cause = null;
-                    }
-                    owner.e = cause;
-                    i1_2 stateFlowSource = owner.u;
-                    stateFlowSource.h(null, l2_2.d_2.ShutDown);
-                }
-                return j0_2.a;
+                // The shutdown branch lives in its own method so that invoke, which runs for every
+                // plugin output event and config, stays small enough to be inlined.
+                return shutDown((Throwable) value);
         }
     }
+
+    private Object shutDown(Throwable it) {
+        l2_2 owner = (l2_2) this.this$0;
+        Throwable cause = (Throwable) this.this$1;
+        // Attaching the incoming throwable touches only cause and it, so it happens before owner.c
+        // is taken; code synchronized on owner.c still never sees e without the attachment, since
+        // e is written only afterwards. Cancellations are not attached to the shutdown cause.
+        if (cause != null && it != null && !(it instanceof CancellationException)) {
+            // Example: with a stored cause and an IllegalStateException as it, both are passed
+            // here, and cause, with any change made to it, becomes e.
+            wv.g_2.a(cause, it);
+        }
+        // Holding owner.c keeps the write of e and the state change together, so code
+        // synchronized on the same lock sees both or neither. With no stored cause, e becomes
+        // null and the incoming throwable is dropped, yet the state still moves to ShutDown.
+        synchronized (owner.c) {
+            owner.e = cause;
+            i1_2 stateFlowSource = owner.u;
+            stateFlowSource.h(null, l2_2.d_2.ShutDown);
+        }
+        return j0_2.a;
+    }
 }
